The order of height and width in the ImageSize serializer is not stated in one place. The element names, the child serializers, both ways of reading, the presence mask and the writing code each repeat it as bare numbers or by their own line order. Both sides are nullable integers, so a slip in one of them would swap height and width without any type error. Please rework the serializer so the order is decided once and everything else follows from it. Element names, positions, optional status, mask values, and what is read and written must all stay exactly as they are today.

The serializer handles two optional nullable integers, height at index 0 and width at index 1. That fact is correct everywhere today, but it is restated in every stage. The two addElement calls express it by their order, childSerializers by its array layout, the reading code by literal 0 and 1, the mask by literal 1, 2 and 3, and serialize by literal 0 and 1 again, each used twice per side.

What makes this worth reworking is that the compiler cannot help. Both sides are decoded with the same IntSerializer into Integer variables, and both child serializers are the same nullable int serializer. If somebody swaps a 0 and a 1 in one branch, everything still compiles, and an image 320 wide and 480 high quietly turns into one 480 wide and 320 high. Only the formats that take that branch show it, which makes the slip harder to notice.

The mask has the same weakness in a second form. The literals 1 and 2 in the index-driven cases are really one shifted left by the element index, and the 3 in the sequential branch is both bits together. Nothing in the code says so; a reader has to work out that `seenMask |= 2` belongs to index 1. I want that relation written as an expression, so the bit cannot drift away from the position.

So I give the positions names, HEIGHT_INDEX and WIDTH_INDEX, and compute HEIGHT_BIT, WIDTH_BIT and ALL_SEEN from them. They come out as 1, 2 and 3, the very numbers in use now. They are all compile-time constants, which matters twice: they are legal as case labels in the existing switch, and they do not depend on when the static block runs. Giving both sides the same index would also be rejected as a duplicate case label.

I consider a small enum of sides, each carrying its name, index and a way to get its value from an ImageSize, with every stage looping over it. For two fields that is too much machinery. Reading would have to collect values in an array and unpack them again to build the ImageSize, and the switch would become a range check. Plain constants keep the present shape recognisable and still settle the order once.

The descriptor needs slightly more than constants, because addElement takes no index and its position comes from call order. I place each name in an array at the index of its side and then add the names in array order. With the present values the array holds "height" and then "width", so the loop makes the same two calls in the same order, both with true for optional. The remark above about element count 2 matching two addElement calls therefore still holds.

I leave the count itself where it is, as the last argument when the descriptor is built, and size the name array from getElementsCount on that descriptor. childSerializers does the same and then stores each nullable serializer at its side's index. That avoids a second number that could disagree with the first. It still returns a fresh array of two on every call, as it does now.

The repeated calls can then shrink to two private helpers. decodeSide reads one side at a given index and takes the previous value; encodeSide applies the rule for leaving a null out. At present the index appears in both the shouldEncodeElementDefault question and the write that follows, so the two could disagree. With one index parameter, they cannot. The previous value has to remain an argument: the sequential branch passes null, while the index-driven cases pass what they already hold, and a format may use it.

Take an index-driven input that holds only width, 320. The present lines get index 1, store 320 in width and set the mask to 2, leaving height null. Under the new lines index 1 matches WIDTH_INDEX, decodeSide is called with that same 1 and the old width, and the mask gains `1 << 1`, again 2. For a sequential input of 480 then 320, both forms give height 480, width 320 and mask 3.

Writing that width-only value back to a format that does not ask for defaults shows the other direction. Today the height condition is false and the width condition is true, so one element is written, at index 1 with 320. encodeSide evaluates the same two conditions in the same order and also writes only index 1. If the format does ask for defaults, height is written first as null at index 0, then width, just as now. With both sides null and no defaults wanted, neither call writes anything.

Some things stay deliberately untouched. The -1 case still ends the loop, and indices other than 0 and 1 still fall through to the existing default handling. Other serializers use the shared INSTANCE as a nullable element inside their own structures, at index 5 in one and index 17 in another, so its public shape must not move. Everything I introduce is private, and no existing member changes its name or signature.

The header comment does need mending. It says the shared instance and the static descriptor fix the indices, which stops being true once the constants do. I also put a short warning beside the constants that the order itself must not be changed. Having one place to edit makes a reorder easy, yet data written in a format that relies on position would then be read with the sides exchanged.

A test should pin the outcome with literal numbers, not with the constants. I would check that the descriptor has two elements, "height" at 0 and "width" at 1, both optional. Then I would read 480 and 320 through a sequential decoder, and width before height through an index-driven one, expecting the same sizes from both. Unequal values are essential, since a square image would hide a swap. Finally, a width-only value should write just index 1 when defaults are not wanted, and both indices when they are.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageSize to and from a kotlinx.serialization structure of two optional nullable
- * integers, with height at index 0 and width at index 1. The shared instance and its static
- * descriptor fix those indices. deserialize builds ImageSize from the values read plus a mask of
+ * integers, with height at index 0 and width at index 1. The index constants fix those positions;
+ * the descriptor, the child serializers, the mask bits and both directions follow from them.
+ * deserialize builds ImageSize from the values read plus a mask of
  * which were present. serialize writes each side only when it is non-null or the format asks for
  * defaults.
  */
@@ -24,14 +25,30 @@
     public static final ImageSizeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two sides in the structure. Formats that store elements by position
+    // depend on this order, so it must stay as it is.
+    private static final int HEIGHT_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+
+    // One mask bit per side, derived from its position.
+    private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+    private static final int WIDTH_BIT = 1 << WIDTH_INDEX;
+    private static final int ALL_SEEN = HEIGHT_BIT | WIDTH_BIT;
+
     static {
         ImageSizeSerializer imagesizeserializer = new ImageSizeSerializer();
         INSTANCE = imagesizeserializer;
         // Element count 2 matches the two addElement calls; height is index 0, width is index 1,
         // and both are marked optional.
         PluginGeneratedSerialDescriptor serialdescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.evmero.domain.feed_api.model.widget.ImageSize", imagesizeserializer, 2);
-        serialdescriptor.addElement("height", true);
-        serialdescriptor.addElement("width", true);
+        // addElement assigns indices by call order, so each name is first put at the index of
+        // its side and the names are then added in that order.
+        String[] elementNames = new String[serialdescriptor.getElementsCount()];
+        elementNames[HEIGHT_INDEX] = "height";
+        elementNames[WIDTH_INDEX] = "width";
+        for (String elementName : elementNames) {
+            serialdescriptor.addElement(elementName, true);
+        }
         descriptor = ((SerialDescriptor) (serialdescriptor));
     }
 
@@ -41,9 +58,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[HEIGHT_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[WIDTH_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        return serializers;
     }
 
     /**
@@ -60,10 +78,9 @@
         // Sequential formats give both elements in order, so each is read once and the mask is 3,
         // binary 11.
         if (compositeDecoder.decodeSequentially()) {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            height = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
-            width = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-            seenMask = 3;
+            height = decodeSide(compositeDecoder, HEIGHT_INDEX, null);
+            width = decodeSide(compositeDecoder, WIDTH_INDEX, null);
+            seenMask = ALL_SEEN;
         } else {
             int flag = 1;
             seenMask = 0;
@@ -77,16 +94,16 @@
                     case -1:
                         flag = 0;
                         break;
-                    case 0:
-                        height = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, height);
-                        seenMask |= 1;
+                    case HEIGHT_INDEX:
+                        height = decodeSide(compositeDecoder, HEIGHT_INDEX, height);
+                        seenMask |= HEIGHT_BIT;
                         break;
 
-                    case 1:
-                        width = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, width);
+                    case WIDTH_INDEX:
+                        width = decodeSide(compositeDecoder, WIDTH_INDEX, width);
                         // Example: input holding only width ends with seenMask 2 and height null;
                         // a repeated width keeps the later value.
-                        seenMask |= 2;
+                        seenMask |= WIDTH_BIT;
                         break;
 
                     // Indices other than 0 and 1 go to DecodingErrors.unknownIndex, and the method
@@ -116,15 +133,27 @@
         ImageSize imageSize = (ImageSize)obj;
         SerialDescriptor serialDescriptor = ImageSizeSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || imageSize.height != null) {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, imageSize.height);
+        encodeSide(compositeEncoder, HEIGHT_INDEX, imageSize.height);
+        encodeSide(compositeEncoder, WIDTH_INDEX, imageSize.width);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Reads the side at the given index. previous is the value already held for that side, or
+     * null when it has not been read yet.
+     */
+    private static Integer decodeSide(CompositeDecoder compositeDecoder, int index, Integer previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the side at the given index, unless it is null and the format does not ask for
+     * defaults.
+     */
+    private static void encodeSide(CompositeEncoder compositeEncoder, int index, Integer value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || imageSize.width != null) {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, imageSize.width);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
 
